The repository can only hand back whole lists. A screen that needs just the first few posts, such as a short "latest" strip, still gets every completed post converted and delivered each time the list is emitted, and has to cut it down itself.

Let callers of PostRepositoryImpl pass a maximum count to getPosts, getSavedPosts, getFavoritePosts and getHistoryPosts, and receive at most that many posts from the front of the list, in the same order. Zero should give an empty list, and a negative count should be rejected at the call. The calls without a count must behave as they do now.

Each of the four list methods takes a stream from the DAO and maps every emission with `it.map { it.toPost() }`. There is no way to say how many posts are wanted, so the work per emission grows with the number of rows. A caller that shows three posts out of several hundred still pays for several hundred `toPost()` conversions, and then discards nearly all the results. The order of the rows is already decided by the DAO query, so "the first few" has a clear meaning for each list.

The natural shape is a second form of each method that takes an `Int` limit. I keep the existing methods exactly as they are, because they are overrides and must keep their signatures. A default argument on them is not possible either, since Kotlin does not let an overriding function declare default values. An overload leaves every present call resolving to the same method. The view model factory constructs this class with only the application, and that constructor does not change.

The one trap is where to cut. `Flowable` has its own `take`, and calling it on the DAO stream would limit the number of emissions, not the number of posts: with a limit of 2 a subscriber would see two complete lists and then completion, and would miss later updates. The limit therefore has to apply to the list inside each emission. I put that in a small private extension on `List<PostEntity>`, which takes the leading rows first and converts them afterwards, so rows past the limit never reach `toPost()`.

Take a query that emits three rows A, B and C. Today `getPosts()` converts all three and delivers three posts, and that stays so. With a limit of 2 the new form converts A and B only and delivers those two in that order. With a limit of 5 it delivers all three, because `take` on a list returns what there is when the count exceeds the size. With a limit of 0 it delivers an empty list, which is a sensible answer for a strip that is switched off.

A negative limit needs a decision. The standard `take` already throws `IllegalArgumentException` for one, but only when it runs, which here is inside the mapping of an emission. The failure would then arrive through the subscriber's error path, away from the code that passed the bad number. I prefer to check before the stream is built, so `getPosts(-1)` throws right at the call with a message that carries the value. The check is shared by the four forms so that the rule and the text cannot drift apart.

Pushing the limit into the SQL would save more, since the rows would not be loaded from the database at all. That needs new DAO queries, probably one for each ordering, and it is a larger step than this one. What I do here still reads every row and saves the conversion and the oversized result. The signatures would let a later change move the limit into the query without callers noticing, so nothing is lost by starting here.

The new forms live on the implementation and are not part of the `PostRepository` contract. Code that holds a `PostRepositoryImpl`, which is the type the factory method returns, can use them directly; code that holds only the interface cannot until the interface declares them too. That seems an acceptable first step, because adding abstract members there would oblige any other implementation to follow. The summary comment at the top describes the list methods, so it should mention the limit as well.

Tests should pin down the front-of-list rule on each of the four orderings with an in-memory set of rows, using limits below, equal to and above the row count, plus zero. One test should insert a further post while subscribed and check that a new limited list still arrives, which guards against someone moving the cut onto the stream. Another should check that a negative limit throws before anything is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Serves Post data from a Room database. Reads convert each PostEntity row to a Post, and writes
  * wrap the Post in a new PostEntity before handing it to the DAO. The four list methods each map a
- * different DAO stream into lists of Post, findPost returns one post or null directly, and insert,
+ * different DAO stream into lists of Post, and each has a second form that delivers only the first
+ * posts up to a given limit. findPost returns one post or null directly, and insert,
  * update and delete return the DAO's Single result unchanged.
  */
 package polaris.downloader.instagram.ui.model
@@ -36,16 +37,58 @@
             .getCompletedPostsByTimeDesc().map { it.map { it.toPost() } }
 
     /**
+     * Like getPosts without a limit, but each emitted list holds at most the first [limit] posts.
+     */
+    fun getPosts(limit: Int): Flowable<List<Post>> {
+        requireValidLimit(limit)
+        return postDatabase.postDao().getCompletedPostsByTimeDesc().map { it.toPosts(limit) }
+    }
+
+    /**
      * Same row-to-Post mapping as getPosts, applied to a different DAO query.
      */
     override fun getSavedPosts(): Flowable<List<Post>> = postDatabase.postDao()
             .getCompletedPostsByTimeAsc().map { it.map { it.toPost() } }
 
+    /**
+     * Like getSavedPosts without a limit, but each emitted list holds at most the first [limit]
+     * posts.
+     */
+    fun getSavedPosts(limit: Int): Flowable<List<Post>> {
+        requireValidLimit(limit)
+        return postDatabase.postDao().getCompletedPostsByTimeAsc().map { it.toPosts(limit) }
+    }
+
     override fun getFavoritePosts(): Flowable<List<Post>> = postDatabase.postDao()
             .getCompletedPostsByUsernameDesc().map { it.map { it.toPost() } }
 
+    /**
+     * Like getFavoritePosts without a limit, but each emitted list holds at most the first [limit]
+     * posts.
+     */
+    fun getFavoritePosts(limit: Int): Flowable<List<Post>> {
+        requireValidLimit(limit)
+        return postDatabase.postDao().getCompletedPostsByUsernameDesc().map { it.toPosts(limit) }
+    }
+
     override fun getHistoryPosts(): Flowable<List<Post>> = postDatabase.postDao()
             .getCompletedPostsByUsernameAsc().map { it.map { it.toPost() } }
+
+    /**
+     * Like getHistoryPosts without a limit, but each emitted list holds at most the first [limit]
+     * posts.
+     */
+    fun getHistoryPosts(limit: Int): Flowable<List<Post>> {
+        requireValidLimit(limit)
+        return postDatabase.postDao().getCompletedPostsByUsernameAsc().map { it.toPosts(limit) }
+    }
+
+    // Fails at the call itself, not later inside the stream.
+    private fun requireValidLimit(limit: Int) =
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+    // Cuts the rows before converting them, so rows past the limit are never converted.
+    private fun List<PostEntity>.toPosts(limit: Int): List<Post> = take(limit).map { it.toPost() }
 
     /**
      * The lookup key is the URL after NetworkUtils.stripQuery and then Base64 encoding by
